On the change-style screen, any picks the user has not saved yet are lost when Android recreates the activity, for example on rotation, and the profile's stored styles come back. The screen should keep the unsaved selection so nobody has to choose again.

At present loadSelectedStyles fills both initialStyles and selectedStyles from the styles in UserSession and hands initialStyles to the adapter. onCreate calls it unconditionally, so a recreated activity starts from the profile as if the user had touched nothing. Suppose the profile maps to indexes 0 and 2, and the user drops 0 and picks 1. The working set is then {1, 2}, but after a rotation selectedStyles is {0, 2} again, and that is what a later save would work from.

I want the working selection to travel in the instance state. I save selectedStyles as an integer list and let loadSelectedStyles take the Bundle from onCreate. The loop over the stored styles still runs, because initialStyles has to remain the profile baseline; only selectedStyles is replaced afterwards. In the example, the recreated screen ends with initialStyles {0, 2} and selectedStyles {1, 2}. Writing the picks into UserSession would be shorter, but it would present unsaved choices as the user's real profile. The changed flag goes along too, since a restored selection with changed back at false would mislead whatever reads it.

The adapter should get the working selection rather than the baseline, as a copy so the two sets stay separate objects. On a first open both sets hold the same indexes, so the preselection is the same as today. I call setSelectedList once, with the final set, rather than preselecting the baseline and then correcting it. I clear and refill selectedStyles in place, as the listeners probably reach it through the activity. The flow layout may also restore ticks of its own, which still has to be checked on a device; with this change they should agree with selectedStyles.

An empty saved list is a valid choice and must come back empty, not as the stored styles. A Bundle without the key, such as one saved by an earlier install, falls back to the profile. A test should recreate the activity after changing {0, 2} to {1, 2}, and again after clearing everything, and check selectedStyles, initialStyles, changed and the adapter's preselection.

@@ -3,7 +3,8 @@
  * Styles are held as indexes into Style.getRawValueList(). The user's stored raw values are
  * converted to those indexes on load, and converted back to raw values when saving. onCreate picks
  * a guide text by gender, builds the tag adapter, attaches the click and selection listeners, and
- * then preselects the stored styles. onNextBtnClicked sends the selected raw values as a JSON
+ * then preselects the stored styles, or the unsaved selection if the activity is being recreated.
+ * onNextBtnClicked sends the selected raw values as a JSON
  * array string under "styles" and passes that same string to StyleSaveCallback.
  */
 package kr.co.weltalio.amasia.main.myinfo;
@@ -17,6 +18,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,16 +60,32 @@
     }
 
 
-    private void loadSelectedStyles(){
+    private static final String STATE_SELECTED_STYLES = "selectedStyles";
+    private static final String STATE_CHANGED = "changed";
+
+    private void loadSelectedStyles(Bundle savedInstanceState){
         for (String rawValue : UserSession.getInstance().user.getStyles()){
             // indexOf returns -1 for a raw value that is not in the list, and that -1 is stored as
             // is.
             initialStyles.add(Style.getRawValueList().indexOf(rawValue));
             selectedStyles.add(Style.getRawValueList().indexOf(rawValue));
         }
-        // Only the baseline set goes to the adapter, so the adapter's selection and selectedStyles
-        // are separate set objects.
-        tagAdapter.setSelectedList(initialStyles);
+        // An unsaved selection replaces the stored one; initialStyles stays the stored baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STYLES)) {
+            selectedStyles.clear();
+            selectedStyles.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_STYLES));
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
+        // The adapter gets a copy, so its selection and selectedStyles are separate set objects.
+        tagAdapter.setSelectedList(new HashSet<Integer>(selectedStyles));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_STYLES, new ArrayList<Integer>(selectedStyles));
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
 
@@ -95,7 +113,7 @@
         tagAdapter = new StyleTagAdapter(this, styleList);
         setupFlowLayout();
 
-        loadSelectedStyles();
+        loadSelectedStyles(savedInstanceState);
     }
 
 
